The command line tool can clean a thresholded mask only by component size, through the smallest object and the smallest hole. Two large pores joined by a thin thread stay one object, and a long narrow crack stays open whatever its width. I would like to smooth the mask by shape before the size filters run: `-mo <radius>` for an opening and `-mc <radius>` for a closing, with fractional radii in voxel size units, opening first. Java callers need the same on 2D and 3D masks, as `bwopen` and `bwclose`, leaving their mask untouched. Runs without these options must give what they give today.

Once the threshold mask is built, the only processing the tool offers sits behind the test on `minObj>0 || minHol>0`. Both values are voxel counts, so the tool can ask how big a component is but never how thick it is. The class comment names erosion and dilation among its operations, yet the option list ends at `-v` with nothing that asks for either. The building blocks exist and, outside the debug mode, the command line does not reach them.

The gap matters because size and shape answer different questions. A thread one voxel wide between two pores makes them a single component, and that component is larger than either pore alone, so a count threshold is even less likely to act on it. A crack one voxel wide across a whole volume has the opposite trouble: it is a hole with many voxels, so a minimum hole size low enough to be safe never fills it.

I could expose bare erosion and dilation as two options. That leaves the user to pair them with equal radii, and a fixed order between them would allow only one of the two useful combinations in a single run. Opening and closing are what people want ahead of a size filter, because they roughly preserve the size of whatever survives. So I offer those two directly, each with one radius, and keep the single steps as they are for code that wants them.

The smoothing has to come before the size filters. Opening can cut objects into pieces and leave small remnants, and the filter should judge those pieces, not the joined object. Within the smoothing, opening goes first and closing second, so thin specks are gone before closing has a chance to merge them into something thicker. The help text says where the step falls.

Take two cubes of 5 by 5 by 5 unit voxels, away from the volume border, joined face centre to face centre by a straight thread of three voxels. Today that is one object of 253 voxels, and a minimum object size of 100 should keep it. With `-mo 1` the ball is the centre plus its six face neighbours. Erosion leaves the inner 27 voxels of each cube plus the face centre where the thread attaches, and dilation grows each part back to 81 voxels plus one stub of thread. The middle thread voxel is gone, so the filter sees two objects of 82 voxels and drops both.

For closing, take a volume that is all mask except for one full plane of 100 by 100 voxels. As a hole it has 10000 voxels, so a minimum hole size of 500 leaves it open today. With `-mc 1` the dilation reaches the plane from both sides and fills it. The erosion afterwards finds no background voxel to start from, so the plane stays filled. This also depends on the area outside the image not counting as background, which is the right choice for a cropped volume and which a test should hold fixed.

The radius should be a decimal number, since 1.5 is a natural value and physical voxel sizes are rarely whole. The neighbouring numeric options use the whole-number type, which would not do, so I take the value as text and parse it with `Double.parseDouble`. The radius is measured in the units of `dx`, `dy` and `dz`, so the tool passes those to the constructor and unequal voxels get a ball that is round in physical space. A radius below the smallest voxel size holds only the centre and changes nothing. Zero or a negative value skips the step, in line with how `minObj` and `minHol` are treated.

The arguments come back by position, so where the new options go is not a matter of taste. `pArgs` is read with a running `count` in the order of declaration, and `-v` is the last one today. I declare the new options after it and read them after it, which leaves every existing index alone. A run with only `-f`, `-o`, `-t` and `-ao`, as the test makes, keeps both radii at zero and goes past the new branch.

For Java callers the two operations sit beside the area filters and follow their promise that `msk` itself is not modified. The erosion and dilation steps work on the state of their instance, so I run them on a second instance that has its own structuring element. This is safe because a step puts a new array into `msk` and does not write into the old one. A two-dim mask gets a disk and a three-dim mask gets a ball, and one small private method makes that choice for both operations.

Tests should pin the two cubes at 82 voxels each and the filled plane. They should also check that the caller's `msk` and `strel` are the same after either call, that a radius of 0.5 on unit voxels returns an equal mask, and that a 2D mask comes back as a single row. A command line run with `-mo 1 -ao 100` on the cubes would confirm that the opening precedes the size filter.

@@ -13,7 +13,7 @@
 
 /**
 * This class includes morphological operations (area opening, removal of
-* small holes, erosion and dilation) of 2D and 3D masks.
+* small holes, erosion, dilation, opening and closing) of 2D and 3D masks.
 */
 public class xnMorphOps {
   public boolean is2D=false, doOldAlg=false;
@@ -93,6 +93,8 @@
     int minObj     =0;
     int minHol     =0;
     int conn       =6;
+    double openRad =0;
+    double closeRad=0;
     boolean verbose=false;
     boolean doOldAlg=false;
     long    t       =-System.currentTimeMillis();
@@ -111,6 +113,8 @@
         .put("-an  <neighbrs>",              'i',  "Connectivity (6, 18, 26).  Default: "+conn)
         .put("-q",                           'b',  "Run old algorithm for labeling (does not allow to determine the neighbourhood level)?  (Default: '"+doOldAlg+"')")
         .put("-v",                           'b',  "Verbose?.  (Default: '"+verbose+"')")
+        .put("-mo  <radius>",                's',  "Open the mask with a ball of this radius (in units of the voxel size) before -ao and -ah")
+        .put("-mc  <radius>",                's',  "Close the mask with a ball of this radius (in units of the voxel size) after -mo, before -ao and -ah")
         );
 
     // pArgs entries 0 and 1 belong to -d and -w, so the remaining options are read in declaration
@@ -152,6 +156,13 @@
     }
     if(pArgs[count++]!=null) {
       verbose=!verbose;
+    }
+    // The radii may be fractional, so they are passed as text and parsed here.
+    if(pArgs[count++]!=null) {
+      openRad=Double.parseDouble((String)pArgs[count-1]);
+    }
+    if(pArgs[count++]!=null) {
+      closeRad=Double.parseDouble((String)pArgs[count-1]);
     }
     String progName="java xjava.morph.xnMorphOps";
     for(int ii=0; ii<args.length; ii++) progName+=" "+args[ii];
@@ -181,6 +192,16 @@
           if(lothres<=volume[k][q] && volume[k][q]<=hiThres) msk[k][q]=true;
         }
       }
+    }
+
+    // Smoothing comes first, so that the size filters judge the separated objects and holes.
+    if(openRad>0) {
+      if(verbose) System.out.println("open mask");
+      msk=new xnMorphOps(mx, my, mz, dx, dy, dz, msk).bwopen(openRad);
+    }
+    if(closeRad>0) {
+      if(verbose) System.out.println("close mask");
+      msk=new xnMorphOps(mx, my, mz, dx, dy, dz, msk).bwclose(closeRad);
     }
 
     if(thres!=null && (minObj>0 || minHol>0)) {
@@ -423,6 +444,51 @@
     }
     // As with bwareaopen, msk itself is not modified.
     return ret;
+  }
+
+/**
+* Open a binary image (erosion followed by dilation). This removes parts
+* of the mask that are too thin to hold the structuring element.
+*
+* @param  size    Radius of the ball (3D) or disk (2D), in the units of the
+*                 voxel size
+* @return The opened mask; 'msk' and 'strel' are not modified.
+*/
+  public boolean[][] bwopen(double size) {
+    xnMorphOps ms=roundOps(size);
+    ms.erode();
+    ms.dilate();
+    return ms.msk;
+  }
+
+/**
+* Close a binary image (dilation followed by erosion). This fills gaps in
+* the mask that are too thin to hold the structuring element.
+*
+* @param  size    Radius of the ball (3D) or disk (2D), in the units of the
+*                 voxel size
+* @return The closed mask; 'msk' and 'strel' are not modified.
+*/
+  public boolean[][] bwclose(double size) {
+    xnMorphOps ms=roundOps(size);
+    ms.dilate();
+    ms.erode();
+    return ms.msk;
+  }
+
+  // Second instance on the same mask with a round structuring element. Its erosion and dilation
+  // steps replace its own msk by a new array, so the mask of this instance is safe.
+  private xnMorphOps roundOps(double size) {
+    xnMorphOps ms;
+    if(is2D) {
+      ms=new xnMorphOps(mx, my, dx, dy, msk);
+      ms.strelCi(size);
+    }
+    else {
+      ms=new xnMorphOps(mx, my, mz, dx, dy, dz, msk);
+      ms.strelBa(size);
+    }
+    return ms;
   }
 
 /**
